CommentView declares an ItemOnClickListener interface, but there is no way to hand one to the row, so an implementation never gets called. Let a screen register one to be told when the row is tapped, and clear it again. Rows without a listener must behave as today.

CommentView publishes a nested interface, ItemOnClickListener, with a single onClick(View v) method, yet the class has no member that takes one. A screen can implement the interface, but the row has nowhere to put it and never calls it. The contract is promised and not connected, and that is the whole gap. The natural home for the missing entry point is beside the other setters, right after setSize, which simply forwards its argument to timeview.

I build on the click handling that every Android View already has. The new setItemOnClickListener wraps the given listener in a View click listener and passes the view through, so v is the CommentView itself. Overriding touch handling would mean redoing tap detection for no gain. Dropping the interface and telling callers to use setOnClickListener would also work, but other code may refer to the public type, so I keep it and make it useful. I don't need a field, because the wrapper captures the listener. The interface also gets a short comment saying when it fires and what v is.

The case that needs care is clearing. Calling setOnClickListener with a non-null listener turns the clickable flag on, but passing null does not turn it off. A row cleared that way would still consume taps, which matters if it sits in a list that handles item clicks itself. So for null I clear both the click listener and the flag. The setter shares its slot with setOnClickListener, so whichever is called last wins. A row on which nobody calls the new setter never reaches this code and keeps its present touch behaviour.

As an example, take a listener that records the view it receives. Today it can't be attached, so performClick() on the row records nothing. With the setter, performClick() records the row once. After passing null, performClick() records nothing more and isClickable() returns false. A test should pin those outcomes, plus that registering a second listener replaces the first instead of calling both.

@@ -144,6 +144,25 @@
     }
 
     /**
+     * @param listener called when the row is tapped, or null to stop reacting to taps
+     */
+    public void setItemOnClickListener(final ItemOnClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so the row would still consume taps
+            // meant for its parent.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
      * 将dp转成px
      *
      * @param dp
@@ -155,6 +174,9 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Told when the row is tapped; v is the CommentView itself.
+     */
     public interface ItemOnClickListener {
         void onClick(View v);
     }
